Centering a dialog with "COS" always uses the default screen, so on a multi-monitor setup the dialog can open on a different monitor from the application. I want an alignment code, "CPS", that centers the dialog on whichever screen the owning application window is on.

Today alignDialog knows two codes. "COS" calls centerOnScreen, which takes the size from Toolkit.getDefaultToolkit().getScreenSize() and places the dialog at that width and height minus its own size, halved, with no offset. That size and that origin belong to the default screen only. "COA" centers over the parent window, which works on any monitor but depends on how big the parent is. A caller who wants the dialog in the middle of the monitor the application is showing on has no code for that. When the application window sits on a second monitor, "COS" puts the dialog on the primary one.

I don't want to change "COS" itself. Existing dialogs pass it and expect what they get now, and a test builds dialogs with explicit alignment values. So I am adding a third code, "CPS", as another else-if branch. It uses the parent's GraphicsConfiguration, whose getBounds() gives the origin and size of the screen the parent is on. That origin is added to the centered offset, the same way centerOnApplication adds parent.getX() and getY(). If the configuration is null, which can happen for a window that isn't displayable yet, the new method falls back to centerOnScreen so the dialog still gets placed sensibly.

An example: a second 1920x1080 monitor at (1920,0) with a 400x300 dialog gives x = 1920 + (1920-400)/2 = 2680 and y = 0 + 390 = 390. With "COS" the result is still (760,390) on the primary screen. On a single screen at (0,0), "CPS" gives the same (760,390) as "COS". Codes other than COS, COA and CPS still leave the location unchanged, and null still throws from compareTo. The comment in alignDialog needs updating to list the new code.

This needs imports for GraphicsConfiguration and Rectangle. A test should check that "CPS" places a dialog centered within the parent's getGraphicsConfiguration().getBounds(), and that "COS" and "COA" keep their current positions.

@@ -12,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -68,10 +70,11 @@
         
         this.mainBase.debug("alignment is: "+alignment,PREOUTTEXT);
         
-        // A null alignment makes compareTo throw NullPointerException; values other than COS and
-        // COA leave the location unchanged.
+        // A null alignment makes compareTo throw NullPointerException; values other than COS,
+        // COA and CPS leave the location unchanged.
         if      ( "COS" . compareTo(alignment) == 0 ) {  centerOnScreen(); }
         else if ( "COA" . compareTo(alignment) == 0 ) {  centerOnApplication(); }
+        else if ( "CPS" . compareTo(alignment) == 0 ) {  centerOnParentScreen(); }
     }
     
     private void centerOnScreen()
@@ -81,6 +84,19 @@
             // Example: a 1920x1080 screen and a 400x300 dialog give x=760, y=390.
             int x = (screenSize.width-this.getWidth())/2;
             int y = (screenSize.height-this.getHeight())/2;
+            this.setLocation(x,y);
+    }
+
+    private void centerOnParentScreen()
+    {
+            String PREOUTTEXT="BaseJDialog.centerOnParentScreen";
+            GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+            if (gc == null) { centerOnScreen(); return; }
+            Rectangle screenBounds = gc.getBounds();
+            this.mainBase.debug("screenBounds: "+screenBounds, PREOUTTEXT);
+            // Example: a 1920x1080 screen at (1920,0) and a 400x300 dialog give x=2680, y=390.
+            int x = screenBounds.x+(screenBounds.width-this.getWidth())/2;
+            int y = screenBounds.y+(screenBounds.height-this.getHeight())/2;
             this.setLocation(x,y);
     }
 
